The result screen types the AI answer out one character every 20 ms, and the reader has no way past it. A long answer takes many seconds to appear, and pressing copy in the meantime puts only the part typed so far on the clipboard, with nothing to show that it is cut short.

While an answer is being typed, the count label should show progress against the total and say that it can be tapped. Tapping it should show the rest at once. Copying during typing should show and copy the whole answer. Once complete, the label reads as it does today.

When the answer arrives, aiQuestionsAndAnswers takes data.msg into a local value and starts a plain Thread. That thread sleeps 20 ms, launches a small coroutine on Dispatchers.Main, and repeats while typedCount is below answer.length and isTyping is true. Each launched coroutine appends one character to article, writes article into etCreateResult, raises typedCount and updates tvWordsNum. The full text is therefore in memory from the first moment, but nothing outside that function can reach it.

That is the root of both complaints. The copy handler reads etCreateResult.text, which during typing is only the part reached so far. Take the answer "你好世界", four characters. If the reader presses copy after two steps, content is "你好", and that is what goes into the clip, with the title in front if there is one. The label at that moment says "2字", which looks like a finished count and gives no hint that two characters are still to come.

The wait itself follows from the sleep. A 300-character answer needs at least 300 times 20 ms, so six seconds, and a 1500-character one at least thirty. An effect that is pleasant for a sentence becomes an obstacle for an article, and this screen exists to show articles.

The first thing I need is for the answer to outlive the function's local scope. I keep it in a private field, fullAnswer, which is null until an answer arrives. Null says plainly that there is nothing to jump to yet, so the tap and copy paths can simply return in that state. The existing article field cannot serve here, because it means the text shown so far, and other code may read it that way.

Next I want one place that moves the display to a given position. showUpTo takes a count, sets typedCount, cuts article from the answer with substring, writes it to the view and sets the label. A typing step is then showUpTo with typedCount plus one, and finishing early is showUpTo with the full length. If finishing had its own drawing code, the text, counter and label could easily drift apart. Deriving article from the count also means the two fields cannot disagree.

I considered leaving the Thread alone and only adding a jump to the end. It would mostly work, since queued steps already return when typedCount has reached the length. But the thread reads typedCount and isTyping without synchronisation while the main thread writes them, and a third writer on top of that makes the arrangement harder to trust. When the main thread is busy, the background loop also keeps queuing steps that later run in a burst.

So the loop moves into a single coroutine on Dispatchers.Main that uses delay(20) instead of Thread.sleep. Every read and write of the position then happens on the main thread, and so do the tap and the copy press, so none of them can interleave within a step. The coroutine suspends between steps and does not block the interface. I keep GlobalScope because the function already launches that way, and a lifecycle-bound scope might need a dependency the module does not have.

The loop has to check its condition twice. It is tested before the delay, as today, and again after it, because the reader may tap or the screen may be destroyed during those 20 ms. Without the second check, a tap during the wait would leave typedCount at 4 for "你好世界", and the next step would ask substring for five characters and throw. Rechecking also means nothing is drawn after isTyping has been cleared, whereas a step already queued today would still touch the view. The first character still appears after one 20 ms wait, so the pace stays as it is.

For the trigger I choose tvWordsNum and not the text itself. etCreateResult is probably an editable field, going by its prefix, and such a field typically spends its first tap on taking focus, so a click listener there would be unreliable and would compete with placing the cursor. The label is a quieter target, so it has to announce itself. While text remains it shows the position, the total and a short hint; at the end it returns to the plain count it shows today.

With "你好世界" the label now runs "1/4字 点击显示全部", "2/4字 点击显示全部", "3/4字 点击显示全部" and finally "4字". A tap after the second step puts all four characters in the view and the label goes straight to "4字". If the reader presses copy at that same point, the handler finishes the answer first and then reads the view, so content is "你好世界" where today it is "你好".

Having copy finish the animation, and not just take fullAnswer silently, is deliberate. What lands on the clipboard then matches what is on the screen. It also keeps the view as the source of the copied text, which matters once typing is over: if the reader has corrected a word by then, showWholeAnswer does nothing, because stillTyping is false, and the corrected text is copied. Taking fullAnswer every time would throw such corrections away. Text changed while typing is still running is overwritten by the next step today, and it remains so.

A few states fall outside the new behaviour. Before an answer arrives, a tap on the label does nothing and copy takes whatever the view holds, as now. An empty answer never enters the loop, so neither the view nor the label is touched, also as now. An answer of one character goes directly to "1字" and never shows the hint. The presenter probably delivers one answer per screen, so I add no handling for a second one.

typedCount, article and isTyping keep their names, types and visibility, since the presenter is typed to this activity and could read them. The screen is opened from IntelligentWritingFragment with a plain Intent, and that needs nothing new. The comments that describe a background thread, or a text that only ever grows by one character, would become false, so they change along with the code. The label text is longer while typing, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the position logic: after two steps of a four-character answer, a tap leaves typedCount at 4, article equal to the answer and the label at "4字", and letting another 20 ms pass changes nothing and throws nothing. A second case should copy halfway and expect the full text in the clip. A third should change the text after typing has ended and expect the changed version to be copied. The last should destroy the screen midway and check that typedCount stays where it was.

@@ -2,8 +2,9 @@
  * Displays an AI-generated article result character by character and lets the user copy it.
  * initView shows placeholder text, asks the presenter for an answer when AppConst.aiWritingSwitch
  * is "1", and sets up a reward video ad. The presenter's answer arrives in aiQuestionsAndAnswers.
- * There, a background thread paces main-thread appends through the shared fields typedCount,
- * article and isTyping. onDestroy clears isTyping to end the pacing loop.
+ * There, a main-thread coroutine types it out through the fields typedCount, article and
+ * isTyping. A tap on the count label, or a copy, shows the rest of the answer at once.
+ * onDestroy clears isTyping to end the pacing loop.
  */
 package com.valsazo.robot.activity
 
@@ -23,24 +24,31 @@
 import com.fennora.basic.bean.BaseBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ArticleResultsActivity : BasicActivity<ArticleResultsActivity, ArticleResultsPresenter>() {
     lateinit var binding: ActivityCreateResultBinding
     /**
-     * Number of characters of the answer already shown. It is read by the pacing thread and
-     * advanced only on the main thread.
+     * Number of characters of the answer already shown. It is read and advanced only on the main
+     * thread: by one with each typing step, or straight to the end when the reader skips the
+     * animation.
      */
     var typedCount = 0
     /**
-     * The text shown so far. Each typing step grows it by one character and writes the whole
-     * string back into the view.
+     * The text shown so far, always the first typedCount characters of the answer. Each typing
+     * step grows it by one character, skipping grows it to the full answer, and both write the
+     * whole string back into the view.
      */
     var article:String = ""
     /**
      * Keeps the typing loop running. onDestroy sets it to false.
      */
     var isTyping = true
+    /**
+     * The complete answer, or null until it arrives. It is set and read only on the main thread.
+     */
+    private var fullAnswer: String? = null
 
     override fun initBinding(): ViewBinding {
         binding = ActivityCreateResultBinding.inflate(layoutInflater)
@@ -67,10 +75,18 @@
         if (AppConst.aiWritingSwitch == "1") {
             mPresenter?.aiQuestionsAndAnswers(results)
         }
+        // While an answer is being typed, the count label invites this tap.
+        binding.tvWordsNum.setOnClickListener {
+            showWholeAnswer()
+        }
         binding.ivTopBarBack.setOnClickListener {
             finish()
         }
         binding.tvCopy.setOnClickListener {
+            // Finish the typing first, so that the copy is never cut short. Once the typing is
+            // over this does nothing, and the text is copied as it stands in the view, including
+            // any changes the reader has made to it.
+            showWholeAnswer()
             val content = binding.etCreateResult.text.toString()
             val title = binding.etTitle.text.toString()
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -131,34 +147,63 @@
     }
 
     /**
-     * The typing speed sets the display time: at 20 ms per character, a 100-character msg takes at
-     * least about 2 seconds to appear in full.
+     * Types the answer into the view, one character per step. The typing speed sets the display
+     * time: at 20 ms per character, a 100-character msg takes at least about 2 seconds to appear
+     * in full, unless the reader skips ahead with showWholeAnswer.
      */
     fun aiQuestionsAndAnswers(data: BaseBean) {
         val answer = data.msg
         // 逐字显示结果
-        Thread {
-            // The background thread only paces the output at 20 ms per step; each character is
-            // appended on the main thread, because views must be touched there. Steps queued while
-            // the main thread is busy may outnumber the characters left: those do nothing.
-            while (typedCount < answer.length && isTyping){
-                try {
-                    Thread.sleep(20)
-                } catch (e: Exception) {}
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (typedCount >= answer.length) return@launch
-                    val i = answer[typedCount]
-                    article += i
-                    binding.etCreateResult.setText(article)
-                    // The counter only increases here, after the character is appended, so the
-                    // background loop's condition sees progress one step at a time.
-                    typedCount++
-                    Loge(TAG,"status:$typedCount ")
-                    // The label counts characters typed, not words.
-                    binding.tvWordsNum.text = "${typedCount}字"
+        GlobalScope.launch(Dispatchers.Main) {
+            fullAnswer = answer
+            // The whole loop runs on the main thread, because views must be touched there. delay
+            // only suspends it, so taps are handled between two steps.
+            while (stillTyping()) {
+                delay(20)
+                // The reader may have skipped ahead, or left the screen, during the delay.
+                if (stillTyping()) {
+                    showUpTo(typedCount + 1)
                 }
             }
-        }.start()
+        }
+    }
+
+    /**
+     * True while an answer has arrived, part of it is still hidden and the screen is alive.
+     */
+    private fun stillTyping(): Boolean {
+        val answer = fullAnswer ?: return false
+        return isTyping && typedCount < answer.length
+    }
+
+    /**
+     * Shows the first count characters of the answer and brings the label in line with them. Both
+     * the typing steps and the skip go through here. count must not exceed the answer's length.
+     */
+    private fun showUpTo(count: Int) {
+        val answer = fullAnswer ?: return
+        typedCount = count
+        article = answer.substring(0, count)
+        binding.etCreateResult.setText(article)
+        Loge(TAG,"status:$typedCount ")
+        // The label counts characters typed, not words. Until the last one is shown it also gives
+        // the total and says that a tap shows everything.
+        binding.tvWordsNum.text = if (typedCount < answer.length) {
+            "${typedCount}/${answer.length}字 点击显示全部"
+        } else {
+            "${typedCount}字"
+        }
+    }
+
+    /**
+     * Ends a running typing animation by showing the rest of the answer at once. Before an answer
+     * has arrived, or after it is complete, this leaves the view untouched.
+     */
+    private fun showWholeAnswer() {
+        val answer = fullAnswer ?: return
+        if (stillTyping()) {
+            showUpTo(answer.length)
+        }
     }
 
     fun aiQuestionsAndAnswersFailed(data: BaseBean) {
